The second half of the cancel test proves less than it seems to. After the first launch, the latest dialog is still that launch's update dialog. The wait for the relaunch therefore passes at once, and the test can end up cancelling the old dialog instead of the new one.

The test should act on the dialog the relaunch shows. Cancelling should also be checked not to start the download. Two forbidden-list shapes are untested: a list of one version with no separator, and a list entry that only begins with the running version. The app-closing rule depends on both.

Today `waitForUpdateDialog` polls until `ShadowDialog.getLatestDialog()` is an `UpdateDialog`, then returns it. That is enough for a test that launches once. The cancel test launches twice, though. Between the launches it only calls `resetSingletons()` and sets a new version, and nothing clears the latest-dialog record. At the second wait the latest dialog is still the first launch's `UpdateDialog`, so the condition holds on the first poll.

What follows then probably touches the wrong dialog. The test clicks `btn_false` on the first launch's dialog, asserts that this dialog is no longer showing, and asserts that the second `main` is not finishing. The last assertion holds whether or not the second launch ever showed a dialog, because nothing was done to it. So the half meant to show that the list "2.0.4" keeps the app running can pass without the new launch's version check ever answering.

The cause is that the wait has no idea which dialog it should ignore. I give `waitForUpdateDialog` an overload that takes the dialog left over from an earlier launch. It waits until the latest dialog is an `UpdateDialog` and is not that one. The no-argument form stays and passes `null`, so `newerVersionDownloadsAndAsksTheInstaller` and the first half of each cancel test work as they do now. `null` never equals a real dialog, so the old wait is unchanged. The lambda captures the parameter, which is effectively final.

I considered two other approaches. One is waiting for a dialog that `isShowing()`. That fails in the forbidden case: the activity only finishes, and nothing in the test shows the first dialog being dismissed, so it may still count as showing. The other is clearing Robolectric's dialog record between launches. That reaches into the shadow's reset machinery, which the test runner owns. Remembering the stale dialog just before the relaunch is explicit and uses only `ShadowDialog.getLatestDialog()`, which the file already calls. This needs `android.app.Dialog` as a new import.

Cancelling should also never start the download. The install test shows that accepting records a `DownAPKService` intent through `shadowOf(app).getNextStartedService()`. A cancel path that started the download anyway would go unnoticed today. I add an instance helper that drains the started services and fails if any of them names `DownAPKService`. I check the component instead of asserting that the queue is empty, because the launch may probably start other services I should not rule out. Intents without a component are skipped. The helper uses `app`, so it is not static. I call it after every cancel in both cancel tests.

The forbidden list has two more shapes worth pinning down, per the comment that it is split by '#'. The first is a single version with no separator. Take "2.0.5" against the running 2.0.5: split by '#' it gives one entry, "2.0.5", which matches, so cancelling must close the app. A parser that only looks at parts between separators would miss it. The second is a near miss. Take "2.0.50#2.0.6": it splits into "2.0.50" and "2.0.6", and neither equals "2.0.5", so the app must keep running. A substring test on the raw string would wrongly find "2.0.5" inside "2.0.50" and close the app.

With today's wait, the second half of a new test for these shapes would share the existing flaw. It could return the first launch's dialog and say nothing about "2.0.50#2.0.6". With the stale dialog passed in, the wait returns only once the relaunch's own version check has produced its dialog. The cancel and both assertions then act on the screen the user would actually see.

The new test follows the existing one's shape. It first launches with the single-entry list, cancels, and expects `main.isFinishing()`. It then calls `resetSingletons()` as a new process would, records the stale dialog, sets the near-miss list, and relaunches. It cancels the new dialog and expects that dialog closed and the app still running. No download may have started at either step.

Nothing else changes meaning. The `tearDown` comment still holds, since only a list containing 2.0.5 closes the app and the version is set back to 2.0.5 afterwards. The `StartApp` and `WebTest` files call only `grantManifestPermissions` and `resetSingletons`, and those stay as they are. Every existing assertion stays. The second half of `cancelClosesTheAppOnlyForAForbiddenVersion` becomes stricter, because it now needs a second dialog to appear.

One edge remains. If the relaunch showed no dialog at all, the new wait would keep polling until `waitFor` gives up, instead of passing quietly. That is the intended stronger behaviour: a missing dialog on relaunch is exactly what the old wait could hide.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -126,10 +127,28 @@
     }
 
     private static UpdateDialog waitForUpdateDialog() {
+        return waitForUpdateDialog(null);
+    }
+
+    /**
+     * Waits for an UpdateDialog other than stale, the dialog an earlier launch left as the latest
+     * one, so a relaunch is checked against its own dialog.
+     */
+    private static UpdateDialog waitForUpdateDialog(Dialog stale) {
         // The version check answers later, so the test polls until the latest dialog is an
-        // UpdateDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // UpdateDialog that an earlier launch did not leave behind.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog() != stale);
         return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancelling must not download: no DownAPKService is among the services started so far. */
+    private void assertNoDownloadStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && DownAPKService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -275,17 +294,44 @@
         MainActivity main = launch();
         waitForUpdateDialog().findViewById(R.id.btn_false).performClick();
         assertTrue(main.isFinishing());
+        assertNoDownloadStarted();
 
         // A new launch needs the singletons cleared first, as a new process would have them.
         resetSingletons();
+        // The first launch's dialog stays the latest one until the relaunch shows its own, so the
+        // wait below passes over it rather than cancelling it a second time.
+        Dialog stale = ShadowDialog.getLatestDialog();
         // This time the list holds only 2.0.4, so cancelling just closes the dialog and the app
         // keeps running.
         Backend.setVersion("2.1.0", "可以稍后更新", "2.0.4");
         main = launch();
-        UpdateDialog dialog = waitForUpdateDialog();
+        UpdateDialog dialog = waitForUpdateDialog(stale);
         dialog.findViewById(R.id.btn_false).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void forbiddenListMatchesWholeVersionsOnly() throws Exception {
+        // A list of one version holds no '#' at all, yet it still names the running 2.0.5.
+        Backend.setVersion("2.1.0", "必须更新", "2.0.5");
+        MainActivity main = launch();
+        waitForUpdateDialog().findViewById(R.id.btn_false).performClick();
+        assertTrue(main.isFinishing());
+        assertNoDownloadStarted();
+
+        resetSingletons();
+        Dialog stale = ShadowDialog.getLatestDialog();
+        // 2.0.50 begins with the running version's text but is another version, so cancelling
+        // must not close the app.
+        Backend.setVersion("2.1.0", "可以稍后更新", "2.0.50#2.0.6");
+        main = launch();
+        UpdateDialog dialog = waitForUpdateDialog(stale);
+        dialog.findViewById(R.id.btn_false).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNoDownloadStarted();
     }
 
     @Test
